These DataZone tests build only one project, one profile and, mostly, one of each other resource. So they never show that a reference points at the right resource when several exist. `hasResourceProperties` passes as soon as any resource matches. A construct that wired every environment or data source to the first project, profile or environment would still pass. The shared profile helper can also run only once per test.

I want tests that build two projects, two profiles and two environments in one domain and check that each reference reaches its own target. The existing cases should pin counts and unset values more tightly.

The tests start from the domain made in `setUp` and then chain project, blueprint, profile, environment and data source. Almost every template check is `template.hasResourceProperties(type, Map.of(...))`, which passes when at least one resource of that type matches the pattern. In every test there is at most one project, and at most one profile wherever there is an environment, so `getAtt(project, "Id")` is the only project reference that could appear. A construct that took the project from the wrong place would produce the same template as a correct one.

The environment test is the closest to multi-resource coverage. It adds "Lake" and "Unnamed" to one profile, but for "Unnamed" it checks only `Map.of("Name", "Unnamed")`. So nothing shows that the second environment references the profile and project at all.

Suppose `addEnvironment` passed the first profile in the stack instead of `this`. With the present lines every environment test still passes, because only one profile exists.

Or suppose `addDataSource` copied the environment identifier from the wrong environment. The data source test has a single environment named "Lake", so the GetAtt always matches.

The second obstacle sits in the file itself. `profile(Project project)` hard-codes the construct id "Profile" and calls `domain.enableBlueprint("DefaultDataLake")` inside. Its comment admits a test can call it at most once. A test that wants two profiles would have to repeat the whole builder by hand, and it would probably also have to avoid enabling the same blueprint twice under one id.

I want to keep the short form, because the environment and data source tests read well with it. So I turn it into a call to a longer form that takes the construct id, the profile name, an already enabled blueprint and the project. The short form then passes "Profile", "lake", `domain.enableBlueprint("DefaultDataLake")` and the project, which gives exactly the builder calls it makes today. The two tests that use it get the same template. I also rewrite its comment so it still says why the short form is single-use and points at the long form.

For the new checks, `hasResourceProperties` is the wrong tool, because "some resource matches" is exactly the weakness. I add a private helper `propertiesNamed(template, type, name)`. It calls `template.findResources` with a `Properties.Name` filter, the same pattern the blueprint test already uses for the lake configuration. It then asserts that exactly one resource matched and returns that resource's Properties map. Comparing its entries with `assertEquals` against `getAtt(...)` maps makes each reference exact.

The maps come from parsed JSON, but `Map.of`/`List.of` equality against other Map and List implementations holds. The existing blueprint test already relies on that. The cast of `get("Properties")` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`.

The first new test creates two projects, "sales-team" and "finance-team", and enables DefaultDataLake once. It builds two profiles on that one blueprint, "sales-profile" and "finance-profile", and adds one environment to each. Because the blueprint is shared, only the project tells the profiles apart, which is the interesting case. I pin the counts with `resourceCountIs`: 2 projects, 1 blueprint configuration, 2 profiles and 2 environments. Then, for each name, I check the following:
- DomainIdentifier is `getAtt(domain, "Id")`.
- Each profile's ProjectIdentifier and DomainIdentifier come from its own project.
- Each environment's EnvironmentProfileIdentifier and ProjectIdentifier match its own profile and project.

The getters are also checked with `assertSame`, and `assertNotEquals` on the two resolved project ids guards against both projects collapsing to one logical id. That needs a new static import.

Here is the effect. Under the present lines, a construct sending every environment to the first profile gives a template where "finance-lake" references SalesProfile, and no test notices. Under the new lines, `propertiesNamed(template, "AWS::DataZone::Environment", "finance-lake").get("EnvironmentProfileIdentifier")` returns the GetAtt of SalesProfile's logical id. That is not `getAtt(financeProfile, "Id")`, so the test fails.

The second new test covers data sources in the same way. It uses one project and one profile through the short helper, two environments "raw" and "curated", and one Glue data source on each, "raw-db" and "curated-db". It checks each source's EnvironmentIdentifier, ProjectIdentifier, DomainIdentifier and Type against its own environment.

It also covers a branch the existing data source test skips: a Glue configuration that gives only filter configurations. For that I use `hasResourceProperties` with `Match.absent()` on DataAccessRole, so an unset role is not emitted. That needs the `Match` import from the assertions package the file already uses. The nested pattern works here because CDK's objectLike matching reaches into nested maps, while the one-element RelationalFilterConfigurations list still has to match exactly.

The existing cases get tighter checks, and none are loosened. The project test additionally asserts that only one project exists. The environment test pins two environments and extends the "Unnamed" pattern to include EnvironmentProfileIdentifier and ProjectIdentifier. A one-key pattern becomes a stricter three-key pattern, and the Name check stays.

The profile test gains two asserts. `profile.getDescription()` must return "data lake", the mirror of the existing null check on `defaults`. `stack.resolve(defaults.getAwsAccountId())` must give `Map.of("Ref", "AWS::AccountId")`. That last one rests on the getter returning the fallback token rather than null. The template check on the "plain" profile and the comment about literal values both suggest this, but it is an inference about the construct and it is the first thing to confirm if that line fails.

A few edge cases need care. `propertiesNamed` must fail clearly when a name matches nothing or more than one resource. Otherwise `next()` would either throw a bare exception or silently pick one. So the count assertion comes first and uses a message supplier naming the type and name.

Names must be unique within each type. That is why the projects are "sales-team" and "finance-team" and not "sales", even though the domain's "sales" name would not clash across types. It is also why the profiles get explicit names rather than the helper's fixed "lake".

Construct ids must be unique under the stack. The long helper takes the id, and the new tests enable the blueprint only once. Data source names double as construct ids, per the existing comment, so "raw-db" and "curated-db" can be looked up by Name directly.

Finally, the file header describes tests that chain resources and check references as GetAtt maps. I add a sentence saying that tests with several resources of one kind look each up by Name, so a reference is checked against its own target. The rest of the header stays true.

@@ -4,11 +4,14 @@
  * starts from the domain made in setUp, then chains domain, project, blueprint, environment
  * profile, environment and data source. Cross-resource references are checked as Fn::GetAtt maps
  * built by getAtt, and a construct's token getters are checked by passing them through
- * stack.resolve and comparing the result with the same maps.
+ * stack.resolve and comparing the result with the same maps. Tests that make several resources of
+ * one kind look each one up by its Name, so every reference is checked against its own target and
+ * not merely against any resource of that type.
  */
 package io.github.vellefen.cdk.data.zone;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -21,6 +24,7 @@
 import software.amazon.awscdk.App;
 import software.amazon.awscdk.CfnElement;
 import software.amazon.awscdk.Stack;
+import software.amazon.awscdk.assertions.Match;
 import software.amazon.awscdk.assertions.Template;
 import software.amazon.awscdk.services.datazone.CfnDataSource;
 import software.amazon.awscdk.services.datazone.CfnEnvironmentProfile;
@@ -59,6 +63,19 @@
         return Map.of("Fn::GetAtt", List.of(stack.getLogicalId((CfnElement) construct.getNode().getDefaultChild()), attribute));
     }
 
+    /**
+     * The Properties of the one resource of the given type whose Name is the given value. Fails
+     * the test unless exactly one such resource exists, so a wrong reference cannot hide behind
+     * another resource of the same type that happens to match.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> propertiesNamed(Template template, String type, String name) {
+        Map<String, Map<String, Object>> found = template.findResources(type,
+                Map.of("Properties", Map.of("Name", name)));
+        assertEquals(1, found.size(), () -> "resources of " + type + " named " + name);
+        return (Map<String, Object>) found.values().iterator().next().get("Properties");
+    }
+
     @Test
     void createProjectMakesAProjectInTheDomain() {
         Project project = domain.createProject("Analytics", ProjectOptions.builder()
@@ -72,6 +89,7 @@
         // stack.resolve turns the projectId token into the same Fn::GetAtt map, proving the getter
         // points at the L1 Id attribute.
         assertEquals(getAtt(project, "Id"), stack.resolve(project.getProjectId()));
+        Template.fromStack(stack).resourceCountIs("AWS::DataZone::Project", 1);
     }
 
     @Test
@@ -126,14 +144,20 @@
     }
 
     /**
-     * The helper always uses the construct id Profile, so a test can call it at most once; a
-     * second call would repeat that id in the same stack.
+     * The short form always uses the construct id Profile and enables DefaultDataLake itself, so a
+     * test can call it at most once; a second call would repeat the Profile id in the same stack
+     * and enable the same blueprint again. Tests that need several profiles use the long form with
+     * their own ids and names and one shared blueprint.
      */
     private EnvironmentProfile profile(Project project) {
-        return EnvironmentProfile.Builder.create(stack, "Profile")
-                .blueprint(domain.enableBlueprint("DefaultDataLake"))
+        return profile("Profile", "lake", domain.enableBlueprint("DefaultDataLake"), project);
+    }
+
+    private EnvironmentProfile profile(String id, String name, Blueprint blueprint, Project project) {
+        return EnvironmentProfile.Builder.create(stack, id)
+                .blueprint(blueprint)
                 .project(project)
-                .name("lake")
+                .name(name)
                 .build();
     }
 
@@ -177,6 +201,10 @@
         assertEquals("111122223333", profile.getAwsAccountId());
         assertEquals(getAtt(profile, "Id"), stack.resolve(profile.getEnvironmentProfileId()));
         assertSame(project, profile.getProject());
+        assertEquals("data lake", profile.getDescription());
+        // Without a value in the props, the getter gives the same pseudo-parameter the template
+        // shows for the plain profile.
+        assertEquals(Map.of("Ref", "AWS::AccountId"), stack.resolve(defaults.getAwsAccountId()));
         // An unset description reads back as null, not as an empty string.
         assertNull(defaults.getDescription());
     }
@@ -201,11 +229,62 @@
                 "EnvironmentProfileIdentifier", getAtt(profile, "Id"),
                 "ProjectIdentifier", getAtt(project, "Id"),
                 "DomainIdentifier", getAtt(project, "DomainId")));
-        template.hasResourceProperties("AWS::DataZone::Environment", Map.of("Name", "Unnamed"));
+        template.hasResourceProperties("AWS::DataZone::Environment", Map.of(
+                "Name", "Unnamed",
+                "EnvironmentProfileIdentifier", getAtt(profile, "Id"),
+                "ProjectIdentifier", getAtt(project, "Id")));
+        template.resourceCountIs("AWS::DataZone::Environment", 2);
         // assertSame checks that the getters return the original Java objects, not copies.
         assertSame(profile, named.getEnvironmentProfile());
         assertSame(project, named.getProject());
         assertEquals(getAtt(named, "Id"), stack.resolve(named.getEnvironmentId()));
+    }
+
+    @Test
+    void profilesAndEnvironmentsInSeveralProjectsPointAtTheirOwnProject() {
+        Project sales = domain.createProject("Sales", ProjectOptions.builder().name("sales-team").build());
+        Project finance = domain.createProject("Finance", ProjectOptions.builder().name("finance-team").build());
+        // One blueprint is shared by both profiles, so only the project tells the profiles apart.
+        Blueprint lake = domain.enableBlueprint("DefaultDataLake");
+        EnvironmentProfile salesProfile = profile("SalesProfile", "sales-profile", lake, sales);
+        EnvironmentProfile financeProfile = profile("FinanceProfile", "finance-profile", lake, finance);
+        Environment salesLake = salesProfile.addEnvironment("SalesLake", EnvironmentOptions.builder()
+                .name("sales-lake").build());
+        Environment financeLake = financeProfile.addEnvironment("FinanceLake", EnvironmentOptions.builder()
+                .name("finance-lake").build());
+
+        Template template = Template.fromStack(stack);
+        template.resourceCountIs("AWS::DataZone::Project", 2);
+        template.resourceCountIs("AWS::DataZone::EnvironmentBlueprintConfiguration", 1);
+        template.resourceCountIs("AWS::DataZone::EnvironmentProfile", 2);
+        template.resourceCountIs("AWS::DataZone::Environment", 2);
+        // Both projects live in the one domain made in setUp, yet get ids of their own.
+        assertEquals(getAtt(domain, "Id"),
+                propertiesNamed(template, "AWS::DataZone::Project", "sales-team").get("DomainIdentifier"));
+        assertEquals(getAtt(domain, "Id"),
+                propertiesNamed(template, "AWS::DataZone::Project", "finance-team").get("DomainIdentifier"));
+        assertNotEquals(stack.resolve(sales.getProjectId()), stack.resolve(finance.getProjectId()));
+
+        Map<String, Object> salesProfileProps = propertiesNamed(template, "AWS::DataZone::EnvironmentProfile", "sales-profile");
+        assertEquals(getAtt(lake, "EnvironmentBlueprintId"), salesProfileProps.get("EnvironmentBlueprintIdentifier"));
+        assertEquals(getAtt(sales, "Id"), salesProfileProps.get("ProjectIdentifier"));
+        assertEquals(getAtt(sales, "DomainId"), salesProfileProps.get("DomainIdentifier"));
+        Map<String, Object> financeProfileProps = propertiesNamed(template, "AWS::DataZone::EnvironmentProfile", "finance-profile");
+        assertEquals(getAtt(lake, "EnvironmentBlueprintId"), financeProfileProps.get("EnvironmentBlueprintIdentifier"));
+        assertEquals(getAtt(finance, "Id"), financeProfileProps.get("ProjectIdentifier"));
+        assertEquals(getAtt(finance, "DomainId"), financeProfileProps.get("DomainIdentifier"));
+
+        // Each environment must follow its own profile, not whichever profile was made first.
+        Map<String, Object> salesLakeProps = propertiesNamed(template, "AWS::DataZone::Environment", "sales-lake");
+        assertEquals(getAtt(salesProfile, "Id"), salesLakeProps.get("EnvironmentProfileIdentifier"));
+        assertEquals(getAtt(sales, "Id"), salesLakeProps.get("ProjectIdentifier"));
+        Map<String, Object> financeLakeProps = propertiesNamed(template, "AWS::DataZone::Environment", "finance-lake");
+        assertEquals(getAtt(financeProfile, "Id"), financeLakeProps.get("EnvironmentProfileIdentifier"));
+        assertEquals(getAtt(finance, "Id"), financeLakeProps.get("ProjectIdentifier"));
+        assertSame(sales, salesLake.getProject());
+        assertSame(salesProfile, salesLake.getEnvironmentProfile());
+        assertSame(finance, financeLake.getProject());
+        assertSame(financeProfile, financeLake.getEnvironmentProfile());
     }
 
     @Test
@@ -275,4 +354,44 @@
         // resolves to a GetAtt rather than a number.
         assertEquals(getAtt(source, "LastRunAssetCount"), stack.resolve(source.getLastRunAssetCount()));
     }
+
+    @Test
+    void dataSourcesOnSeveralEnvironmentsPointAtTheirOwnEnvironment() {
+        Project project = domain.createProject("Analytics", ProjectOptions.builder().name("analytics").build());
+        EnvironmentProfile profile = profile(project);
+        Environment raw = profile.addEnvironment("Raw", EnvironmentOptions.builder().name("raw").build());
+        Environment curated = profile.addEnvironment("Curated", EnvironmentOptions.builder().name("curated").build());
+        // Only the filter is given here; the other Glue options are left unset.
+        DataSource rawSource = raw.addDataSource("raw-db", DataSourceOptions.builder()
+                .configuration(DataSourceConfigurationFactory.glueConfiguration(GlueOptions.builder()
+                        .filterConfigurations(List.of(FilterConfiguration.builder().databaseName("raw").build()))
+                        .build()))
+                .build());
+        DataSource curatedSource = curated.addDataSource("curated-db", DataSourceOptions.builder()
+                .configuration(DataSourceConfigurationFactory.glueConfiguration(GlueOptions.builder()
+                        .filterConfigurations(List.of(FilterConfiguration.builder().databaseName("curated").build()))
+                        .build()))
+                .build());
+
+        Template template = Template.fromStack(stack);
+        template.resourceCountIs("AWS::DataZone::DataSource", 2);
+        Map<String, Object> rawProps = propertiesNamed(template, "AWS::DataZone::DataSource", "raw-db");
+        assertEquals("GLUE", rawProps.get("Type"));
+        assertEquals(getAtt(raw, "Id"), rawProps.get("EnvironmentIdentifier"));
+        assertEquals(getAtt(project, "Id"), rawProps.get("ProjectIdentifier"));
+        assertEquals(getAtt(raw, "DomainId"), rawProps.get("DomainIdentifier"));
+        Map<String, Object> curatedProps = propertiesNamed(template, "AWS::DataZone::DataSource", "curated-db");
+        assertEquals("GLUE", curatedProps.get("Type"));
+        assertEquals(getAtt(curated, "Id"), curatedProps.get("EnvironmentIdentifier"));
+        assertEquals(getAtt(project, "Id"), curatedProps.get("ProjectIdentifier"));
+        assertEquals(getAtt(curated, "DomainId"), curatedProps.get("DomainIdentifier"));
+        // A data access role that is not given must not show up in the configuration.
+        template.hasResourceProperties("AWS::DataZone::DataSource", Map.of(
+                "Name", "raw-db",
+                "Configuration", Map.of("GlueRunConfiguration", Map.of(
+                        "DataAccessRole", Match.absent(),
+                        "RelationalFilterConfigurations", List.of(Map.of("DatabaseName", "raw"))))));
+        assertSame(raw, rawSource.getEnvironment());
+        assertSame(curated, curatedSource.getEnvironment());
+    }
 }
